The pitchfork's crossbar is tilted forward, but its three tines still stand upright from the model origin. The head looks broken: the tines do not lean with the bar they grow out of. The tines should follow the crossbar's pivot and tilt so the head reads as one piece.

Today the crossbar (`fork`) pivots at (0, -12, 0) and is tilted by -0.3665191 about x, which is -21 degrees. The three tines are positioned differently. `forkhandle`, `forkhandle2` and `forkhandle3` use `func_78793_a` at (0, 0, 0) with zero rotation, and their boxes are placed in absolute coordinates from y -21 to -13. So the bar leans while the tines rise straight up beside it. Their bases only roughly touch the bar's tilted top face, and the upper ends never follow the lean. The header comment records this split too: only `handlepart` and `fork` rotate, and the tines sit at the origin.

I want the tines in the same frame as the bar, and I see two ways to get there. One is to keep the tines at the origin and give them fork's angle. That rotates them about the wrong point, so they would swing away from the bar. The other is to give each tine fork's own pivot and angle and shift its box into that local frame. I take the second. The pivot moves from 0 to -12, so the box y start changes from -21 to -9. The length stays 8, giving a local span of -9 to -1. That overlaps the bar's local y range of -1.4 to -0.4, so the tines stay seated in the bar after rotation. I leave the x offsets (-0.5, -3.5, 2.5) and the z of -0.1 unchanged. With no rotation, the tines would land exactly where they are today.

For example, the top front corner of a tine is now at world y -21, z -0.1. In the rotated frame it starts at local (y -9, z -0.1). With the -21 degree rotation that gives about y -8.44, z 3.13, which is world y -20.44. The tine tip therefore leans about three units along z, matching the bar. The base corner at local (y -1, z -0.1) lands at about world y -12.97, z 0.27, still inside the bar.

Nothing outside the constructor changes. `render(float)` and `func_78088_a` draw the same six parts in the same order, and the renderer's `render(0.0625F)` call keeps working. Texture offsets and box sizes stay as they are, so the UV layout is untouched. The header comment and the tine comment both become false and need rewording. A render check should show all three tine tips offset along z by the same amount as the bar's lean.

@@ -1,8 +1,8 @@
 /*
  * ModelPitchfork builds six static parts on a 64 by 64 texture. func_78088_a calls super and
  * func_78087_a, then draws them, while render(float) draws the same parts without those calls.
- * Only handlepart and fork have a nonzero rotation. The shaft and the three forkhandle parts all
- * use func_78793_a at (0, 0, 0).
+ * The shaft is the only part with zero rotation, at func_78793_a (0, 0, 0). The three forkhandle
+ * tines share fork's func_78793_a point (0, -12, 0) and angle, so they lean with the crossbar.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -48,26 +48,27 @@
       // The fork bar tilts -0.3665191, which is -21 degrees, slightly more than handlepart's -18.
       setRotation(fork, -0.3665191F, 0F, 0F);
       // The three forkhandle parts differ only in the first float (-0.5, -3.5, 2.5), 3 apart. They
-      // share the 8 and the -21, so changing one tine's length without the others would make them
-      // uneven.
+      // share the 8 and the -9, so changing one tine's length without the others would make them
+      // uneven. They hang from fork's point (0, -12, 0) with fork's angle, so -9 to -1 overlaps the
+      // bar's -1.4 to -0.4 and the tines stay seated in it.
       forkhandle = new ModelRenderer(this, 43, 0);
-      forkhandle.func_78789_a(-0.5F, -21F, -0.1F, 1, 8, 1);
-      forkhandle.func_78793_a(0F, 0F, 0F);
+      forkhandle.func_78789_a(-0.5F, -9F, -0.1F, 1, 8, 1);
+      forkhandle.func_78793_a(0F, -12F, 0F);
       forkhandle.func_78787_b(64, 64);
       forkhandle.field_78809_i = true;
-      setRotation(forkhandle, 0F, 0F, 0F);
+      setRotation(forkhandle, -0.3665191F, 0F, 0F);
       forkhandle2 = new ModelRenderer(this, 34, 0);
-      forkhandle2.func_78789_a(-3.5F, -21F, -0.1F, 1, 8, 1);
-      forkhandle2.func_78793_a(0F, 0F, 0F);
+      forkhandle2.func_78789_a(-3.5F, -9F, -0.1F, 1, 8, 1);
+      forkhandle2.func_78793_a(0F, -12F, 0F);
       forkhandle2.func_78787_b(64, 64);
       forkhandle2.field_78809_i = true;
-      setRotation(forkhandle2, 0F, 0F, 0F);
+      setRotation(forkhandle2, -0.3665191F, 0F, 0F);
       forkhandle3 = new ModelRenderer(this, 51, 0);
-      forkhandle3.func_78789_a(2.5F, -21F, -0.1F, 1, 8, 1);
-      forkhandle3.func_78793_a(0F, 0F, 0F);
+      forkhandle3.func_78789_a(2.5F, -9F, -0.1F, 1, 8, 1);
+      forkhandle3.func_78793_a(0F, -12F, 0F);
       forkhandle3.func_78787_b(64, 64);
       forkhandle3.field_78809_i = true;
-      setRotation(forkhandle3, 0F, 0F, 0F);
+      setRotation(forkhandle3, -0.3665191F, 0F, 0F);
   }
   
   @Override
